Opening a saved point task shows a map with none of its recorded points on it, and the map does not move to where they are. Other tasks are centred, but always at one fixed scale, so a long line or large field runs off the screen and a small one is hard to make out.

Point tasks should show every recorded point, numbered in list order, still without distance or area figures. Every task that has points should open with all of them in view, and a single point or tiny task should keep some surroundings visible. A task without points should leave the map where it is.

The point list observer does all the work of presenting a task: it converts the records, chooses what to draw by type, posts the measurements and then moves the map. For type 0 the `when` branch is `return@observeLet`, which leaves the observer before anything is drawn. Everything below that line is skipped too, including the call that positions the map. A user who opens a point task therefore gets a map with none of the task's points and no hint of where they lie.

The second weakness is in the positioning itself. It asks `GpsUtils.getCenterPoint` for a centre and passes it to `setViewpointCenterAsync` with a literal scale of 10000.0. That scale takes no account of how far apart the points are. At 1:10000, one centimetre of screen covers about 100 metres of ground, so a phone-sized map shows several hundred metres across, and anything longer is cut off at the edges.

The two problems belong together. If I only replaced the early return with drawing code, point tasks would fall through to the same fixed scale, and points scattered over a few kilometres would still be mostly off screen. What the screen needs is one rule for all types: whatever the task contains, the map opens on all of it.

For the markers I use a graphics overlay of this screen's own, attached to the map view in `initArcgis`. The map widget already offers `addPolygon`, and it may have some method for points as well, but I would be guessing at its name and behaviour. The ArcGIS library is already used directly here for `Point` and for the viewpoint call, so `GraphicsOverlay` and `Graphic` fit the way the screen is written. I create the overlay lazily, so that it is first touched in `initArcgis`, once the map view is there, and not while the activity object is being constructed.

Each point gets a red dot with a white outline and a number above it. The number is the position in the list plus one, so the first record reads 1. Dots alone would show where the points are but not which is which, and the order is the only identity I can rely on from the list itself. The label carries a white halo, because black text on satellite imagery is hard to read without one.

The observer can run more than once if the list is posted again, so the marker function clears the overlay before filling it. Without that, a second delivery would stack a second set of graphics on the first, and if the list had become shorter, old markers would stay behind. I leave the polygon call as it is, since how it treats repeated calls is the widget's business.

Removing the early return has a consequence to guard against. The measurement block is entered whenever `pointList.size > 1`, so a point task with several records would suddenly receive a distance along an arbitrary path between unrelated points. It would also become subject to the rule, stated in the comment just inside that block, that every altitude must be non-null, which means a point record without an altitude could start to crash the screen. I add `type != 0` to the condition, so point tasks still post neither figure.

For framing, I compute the smallest and largest longitude and latitude from `pointList2` and build an `Envelope` in WGS84, the same reference the points carry. `setViewpointGeometryAsync` then picks the scale that makes it fit, with 40 units of padding so that outer points and their numbers do not touch the edge. I considered keeping the centre call and deriving a scale from the distance between points, but that would need the size of the view and its pixel density, which the map view already takes into account when it is given a geometry.

A bare envelope fails in one case that will certainly occur. A task with a single point, or with several at the same spot, has zero width and height, and no sensible scale follows from that. Points a couple of metres apart have a milder form of the trouble, since the map would zoom in so far that nothing around them is recognisable. I therefore enforce a half span of at least 0.001 degrees in each direction around the middle, which is about 111 metres of latitude, and somewhat less ground in longitude away from the equator.

Take a point task with records at latitude 30.0, longitude 120.0 and at latitude 30.01, longitude 120.02. Today the type 0 branch returns, so no marker appears and no viewpoint is requested. With the new behaviour there are two dots labelled 1 and 2, and the requested extent runs from 120.0 to 120.02 in longitude and from 30.0 to 30.01 in latitude. Both half spans, 0.01 and 0.005, are above the minimum, so the extent is not widened.

Now take a task of another type whose two points share longitude 120.0 and lie at latitudes 30.0 and 30.03, roughly 3.3 kilometres apart. At 1:10000 that length needs about 33 centimetres of screen, so neither end can be visible on a phone. Under the new rule the latitude range stays 30.0 to 30.03, while the longitude half span rises from zero to 0.001, giving 119.999 to 120.001. Both ends fit, and the view still has a usable width.

An empty list needs its own answer, because there is no first point from which to start the minimum and maximum. The framing function returns at once in that case, and the map stays where it is. Today an empty list of any type but 0 goes on to the centre calculation, and whatever that yields for no points cannot be a meaningful location. For point tasks the marker function simply clears the overlay and adds nothing.

`getCenterPoint` drops out of the observer, since the middle now comes from the extent. The two centres need not coincide: an averaged centre would lean towards where points are dense, and that is exactly what could push an outlying point off screen. The comment above the conversion says that `PointInfo` serves area and centre, so it has to change to say that the `Point` list now serves framing as well. I leave the conversion itself alone, so null coordinates are treated as they are now.

A test should pin down the extent for a spread-out task, for a single point and for an empty list, since those are the three distinct outcomes of the framing. It should also check that a point task with three records yields six graphics, that delivering the list twice still leaves six, and that neither distance nor area is posted for it even when altitudes are missing. Whether the label offset and the padding look right at different densities is best judged on a device.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -35,8 +36,14 @@
 import com.quavavel.nm.utils.MyToast
 import com.quavavel.nm.view.CustomDialog
 import com.quavavel.nm.viewmodel.DataDetailViewModel
+import com.esri.arcgisruntime.geometry.Envelope
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.SpatialReferences
+import com.esri.arcgisruntime.mapping.view.Graphic
+import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
+import com.esri.arcgisruntime.symbology.SimpleLineSymbol
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol
+import com.esri.arcgisruntime.symbology.TextSymbol
 import com.quavavel.nm.bean.PointInfo
 import org.jetbrains.anko.startActivityForResult
 
@@ -87,7 +94,14 @@
         initData(task!!.type!!)
     }
 
+    /**
+     * Holds the markers of a point task and stays empty for every other type. It is created on
+     * first use, when the map view already exists.
+     */
+    private val pointOverlay by lazy { GraphicsOverlay() }
+
     private fun initArcgis() {
+        binding.map.view.graphicsOverlays.add(pointOverlay)
         // Caps how far the map can zoom in.
         binding.map.view.map.maxScale = 100.0
         binding.map.hidLocationLayout()
@@ -119,8 +133,8 @@
 
             val pointList3 = arrayListOf<PointInfo>()
 
-            // Each point is converted twice: a WGS84 Point for drawing, where a null coordinate
-            // becomes 0.0, and a PointInfo for area and center, where a null coordinate throws.
+            // Each point is converted twice: a WGS84 Point for drawing and framing, where a null
+            // coordinate becomes 0.0, and a PointInfo for area, where a null coordinate throws.
             pointList.forEachIndexed { index, localPointDB ->
                 val point2 = Point(localPointDB.lon ?: 0.0, localPointDB.lat ?: 0.0, SpatialReferences.getWgs84())
                 pointList2.add(point2)
@@ -143,11 +157,13 @@
 
             var allLineString = 0.0
 
-            // Type 0 returns from the observer, so it skips distance, area and centering; any
-            // other unmatched type draws nothing but still gets those values.
+            // Type 0 only gets markers, without distance or area; any other unmatched type draws
+            // nothing but still gets those values.
             when (type) {
                 //点
-                0 -> return@observeLet
+                0 -> {
+                    addPointMarkers(pointList2)
+                }
                 //面
                 1 -> {
                     binding.map.addPolygon(pointList2,1)
@@ -159,9 +175,9 @@
                 }
             }
 
-            // With fewer than two points, neither distance nor area is posted, so their old values
-            // remain.
-            if (pointList.size > 1) {
+            // For a point task, or with fewer than two points, neither distance nor area is
+            // posted, so their old values remain.
+            if (type != 0 && pointList.size > 1) {
 
                 // Adds consecutive segment lengths, so 3 points give d(0,1)+d(1,2); every altitude
                 // must be non-null.
@@ -203,12 +219,69 @@
                 )
             }
 
-            // The first element is passed as x and the second as y, at a scale of 10000.
-            val centerPoint = GpsUtils.getCenterPoint(pointList3)
-
-            binding.map.view.setViewpointCenterAsync(Point(centerPoint[0], centerPoint[1], SpatialReferences.getWgs84()), 10000.0)
-
-        }
+            fitMapToPoints(pointList2)
+
+        }
+    }
+
+    /**
+     * Marks each point with a dot and, above it, its position in the list counted from 1.
+     */
+    private fun addPointMarkers(points: List<Point>) {
+        // The list can be posted again, so the markers of an earlier pass are dropped first.
+        pointOverlay.graphics.clear()
+
+        val dot = SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, 10f)
+        dot.outline = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.WHITE, 1.5f)
+
+        points.forEachIndexed { index, point ->
+            pointOverlay.graphics.add(Graphic(point, dot))
+
+            val label = TextSymbol(
+                14f, "${index + 1}", Color.BLACK,
+                TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.BOTTOM
+            )
+            // The halo keeps the number readable on dark imagery.
+            label.haloColor = Color.WHITE
+            label.haloWidth = 2f
+            label.offsetY = 8f
+            pointOverlay.graphics.add(Graphic(point, label))
+        }
+    }
+
+    /**
+     * Moves the map so that all points are in view, whatever the size of the task.
+     */
+    private fun fitMapToPoints(points: List<Point>) {
+        // Without points there is no extent, so the map stays where it is.
+        if (points.isEmpty()) return
+
+        var minLon = points[0].x
+        var maxLon = points[0].x
+        var minLat = points[0].y
+        var maxLat = points[0].y
+        for (point in points) {
+            minLon = minOf(minLon, point.x)
+            maxLon = maxOf(maxLon, point.x)
+            minLat = minOf(minLat, point.y)
+            maxLat = maxOf(maxLat, point.y)
+        }
+
+        // In degrees, about 111 m of latitude. It gives a single point an extent and keeps a tiny
+        // task from being zoomed in until its surroundings are lost.
+        val minHalfSpan = 0.001
+        val halfWidth = maxOf((maxLon - minLon) / 2, minHalfSpan)
+        val halfHeight = maxOf((maxLat - minLat) / 2, minHalfSpan)
+        val centerLon = (minLon + maxLon) / 2
+        val centerLat = (minLat + maxLat) / 2
+
+        val extent = Envelope(
+            centerLon - halfWidth, centerLat - halfHeight,
+            centerLon + halfWidth, centerLat + halfHeight,
+            SpatialReferences.getWgs84()
+        )
+        // The padding keeps the outer points and their numbers off the edge of the map.
+        binding.map.view.setViewpointGeometryAsync(extent, 40.0)
     }
 
     /**
